The tab strip's look is hard to find and change. A title's size and colours are set while the adapter is being built, although a dedicated title view class already handles its bold state. The same red is looked up separately for the selected title and for the line under it, so one can be changed without the other. The tap handling sits in the same nested block.

Give the title styling, the shared red and the tap behaviour one clear place each, and leave the adapter with wiring only. Appearance, tap behaviour and the constructor must stay the same for every caller.

The anonymous CommonNavigatorAdapter inside init does three jobs at once. It supplies the titles, it styles both the title view and the line indicator, and it decides what a tap does. The tap code ends up inside a click lambda, inside an apply block, inside an override, inside an object expression, inside init. Nothing there is wrong in behaviour, but a small visual change means reading through navigation code to find the right line.

Two details make this more than a matter of taste. First, BoldTitleView already exists as the class for a tab title and takes isBold, yet its textSize, normalColor and selectedColor are assigned from outside, so the appearance of one view is split between two places. Second, R.color.color_FF5353 is resolved once for selectedColor and once in setColors for the line. The two are meant to match, but only repetition keeps them matching.

I move the three styling assignments into an init block in BoldTitleView. The adapter then creates the view, sets its text and attaches the click listener, which are the parts that depend on the index. The size and colours are now applied before the text rather than after it, which makes no difference to the result because none of these values depends on another. Inside the class, getColor has a View as its receiver, just as it does inside the present apply block, so the call should resolve in the same way.

For the red I add a private extension property on View, accentColor, which both the title and the indicator read. I prefer a getter to a value stored in the navigator, because the colour is then still looked up each time a title or an indicator is created, as it is now. It also means neither view needs the colour passed in. The grey of the unselected title is used once, so it stays a direct lookup.

The indicator setup becomes a private top-level function, redLineIndicator, that returns the configured LinePagerIndicator. I considered a subclass to mirror BoldTitleView, but the title class exists because it overrides the selection callbacks, whereas the indicator overrides nothing and only needs its properties set. The order of those assignments has to survive the move: roundRadius is computed as lineHeight / 2, so lineHeight must be set first, to 2 dp, which gives a radius of half that height.

The tap handling becomes a private method, onTitleClick. It needs smoothScroll and onTouchListener after construction, so these two constructor parameters become private properties. Their names, types, positions and defaults do not change, so the existing calls still compile, both those that end in a trailing lambda and those that pass isBold by name. Keeping everything in the lambda would avoid the two properties, but it would also keep the deepest nesting in the class.

Tapping the title at index 2 shows that the behaviour holds. With a ViewPager and smoothScroll true, the present lambda invokes onTouchListener and then calls setCurrentItem(2, true); onTitleClick(2) makes the same two calls in the same order. With a null viewPager, both versions invoke the listener and then call onPageSelected(2) on the navigator. If onTouchListener is null, the safe call skips it and the page still changes. For appearance, a navigator built with isBold = false gets titles with textSize 15f and the same two colours before and after, because the new init block does not consult isBold.

A test should pin down the tap contract: the listener runs before the page turns, the index and smoothScroll reach the pager unchanged, and a null pager still leads to onPageSelected. A second check could build a title and an indicator and confirm that the selected colour and the line colour are equal. The comment on BoldTitleView also has to change, since the class now owns the size and colours as well as the bold state, but its remark about nested anonymous views still applies and stays.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import cn.lanrorio.xconline.R
 import cn.lanrorio.xconline.extentions.getColor
@@ -23,10 +24,10 @@
     context: Context,
     titles: List<String>,
     private val viewPager: ViewPager?,
-    smoothScroll: Boolean,
+    private val smoothScroll: Boolean,
     isAdjustMode: Boolean = true,
     private val isBold: Boolean = true,
-    onTouchListener: (() -> Unit)? = null,
+    private val onTouchListener: (() -> Unit)? = null,
     private val onItemClick: (Int) -> Unit = {}
 ) : CommonNavigator(context) {
 
@@ -40,24 +41,17 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                 BoldTitleView(context, isBold).apply {
                     text = titles[index]
-                    textSize = 15f
-                    normalColor = getColor(R.color.color_1A1A1A)
-                    selectedColor = getColor(R.color.color_FF5353)
-                    setOnClickListener {
-                        onTouchListener?.invoke()
-                        if (viewPager != null) viewPager.setCurrentItem(index, smoothScroll)
-                        else onPageSelected(index)
-                    }
+                    setOnClickListener { onTitleClick(index) }
                 }
 
-            override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
-                mode = LinePagerIndicator.MODE_EXACTLY
-                lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
-                lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-                roundRadius = lineHeight / 2
-                setColors(getColor(R.color.color_FF5353))
-            }
+            override fun getIndicator(context: Context): IPagerIndicator = redLineIndicator(context)
         }
+    }
+
+    private fun onTitleClick(index: Int) {
+        onTouchListener?.invoke()
+        if (viewPager != null) viewPager.setCurrentItem(index, smoothScroll)
+        else onPageSelected(index)
     }
 
     override fun onPageSelected(position: Int) {
@@ -69,8 +63,30 @@
     }
 }
 
-/** A title drawn bold while selected (a named class: the synthetic-view plugin fails on a nested anonymous view). */
+/** The red shared by the current title and the line under it. */
+private val View.accentColor: Int
+    get() = getColor(R.color.color_FF5353)
+
+/** The short rounded line under the current title. */
+private fun redLineIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
+    mode = LinePagerIndicator.MODE_EXACTLY
+    lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
+    lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
+    roundRadius = lineHeight / 2
+    setColors(accentColor)
+}
+
+/**
+ * A title with its size and colours, drawn bold while selected when isBold
+ * (a named class: the synthetic-view plugin fails on a nested anonymous view).
+ */
 private class BoldTitleView(context: Context, private val isBold: Boolean) : ColorTransitionPagerTitleView(context) {
+    init {
+        textSize = 15f
+        normalColor = getColor(R.color.color_1A1A1A)
+        selectedColor = accentColor
+    }
+
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
         if (isBold) typeface = Typeface.DEFAULT_BOLD
